Once a PrecutMask has entered preview mode through showPreview or showPreviewOpacity, it can never leave it, so a screen that returns from preview to editing has to replace the view. Callers need a hidePreview() method that restores the ordinary mask, with no tint, preview images or empty-half markings left over. The bitmaps they supplied must stay usable, and existing preview calls must behave as before.

The flag isShowPreview starts as false and enables the preview pass in onDraw. Its own comment says that nothing sets it back to false. The method showPreview only writes Color.TRANSPARENT to colorOpacityBackground and sets the flag to true, so it removes the tint but keeps the preview on. As a result, a mask that has been previewed once stays in that mode for the lifetime of the view. The missing piece is a counterpart to showPreview, and hidePreview is the natural name for it beside the existing show methods.

Clearing the flag alone is not enough. The tint in colorOpacityBackground is painted over the background with drawColor, so the value from showPreviewOpacity would probably still colour the normal mask. The fields isNoImageUpper and isNoImageBelow also matter outside the preview pass, because they decide which dashed outline a shape gets. If they stayed true, the editing view would keep the look of an empty half. So hidePreview resets the tint and both flags along with isShowPreview, and it drops the references to previewBitmap and previewOpacityBitmap, so that a later preview cannot start with stale images.

I considered giving showPreview a boolean parameter, as showInnerCircle has. However, a method that also discards bitmaps and flags would be misleading under the name showPreview, and a separate method leaves every current call untouched. I also do not recycle the two bitmaps. The view keeps them by reference, so the caller may still be using them, and recycling them here could break code that draws them elsewhere. Setting the fields to null is enough to let go of them.

Take a mask on which showPreviewOpacity has run, followed by updatePreview(bitmap, true, false). Today the closest a caller can get to leaving the preview is showPreview, which makes colorOpacityBackground 0 but leaves isShowPreview true, isNoImageUpper true and previewBitmap set. With hidePreview, colorOpacityBackground is 0, isShowPreview and isNoImageUpper are false, and both bitmap fields are null. On a mask that was never previewed, hidePreview writes the values those private fields already hold. The only visible effect there is that a tint assigned directly to the public colorOpacityBackground is lost, so the method's comment states that the tint is removed.

Unlike showPreview, hidePreview has to call invalidate, because no other call is guaranteed to follow it and trigger a redraw. Since the images are gone afterwards, a caller that wants the preview again must supply them again through the update methods, and the comment says so. The comments on isShowPreview and colorOpacityBackground also need to mention the new method. A test should draw a mask with a tint and an empty upper half, call hidePreview, and check that the result matches a mask that was never previewed. It should also check that the supplied bitmap is not recycled.

@@ -126,7 +126,7 @@
         }
     /**
      * A tint painted over the background with drawColor; 0 adds nothing. Set by showPreviewOpacity
-     * and showPreview.
+     * and showPreview, and set back to 0 by hidePreview.
      */
     var colorOpacityBackground = 0
     /**
@@ -151,7 +151,8 @@
      */
     private var previewOpacityBitmap: Bitmap? = null
     /**
-     * Enables the preview pass in onDraw. Nothing here sets it back to false.
+     * Enables the preview pass in onDraw. Set by showPreviewOpacity and showPreview, and set back
+     * to false by hidePreview.
      */
     private var isShowPreview = false
 
@@ -667,6 +668,23 @@
     }
 
     /**
+     * Leaves the preview and redraws the ordinary mask. The tint is removed and the preview
+     * bitmaps are dropped but not recycled, because they belong to the caller. To show a preview
+     * again, supply the bitmaps again through updatePreview and updateOpacityPreview.
+     */
+    fun hidePreview() {
+        isShowPreview = false
+        colorOpacityBackground = Color.TRANSPARENT
+        previewBitmap = null
+        previewOpacityBitmap = null
+        // These flags also choose the dashed outline style outside the preview pass, so they must
+        // not outlive the preview.
+        isNoImageUpper = false
+        isNoImageBelow = false
+        invalidate()
+    }
+
+    /**
      * Stores the preview bitmap and which halves have no image. The bitmap is kept by reference
      * and drawn unscaled at the origin.
      */
